If an outgoing variable message cannot reach the board, it is lost without a trace. This covers a value update, a registration and an unregistration. It often happens in the seconds around a dropped link. After the link comes back and the windows restart, the board never sees the user's change or the registration change.

Messages of these three kinds that fail to send should be kept, in order and up to a sensible limit. They should be sent again once the link returns with an unchanged revision. They should be dropped when the layouts are reloaded or the user disconnects on purpose.

Every outgoing message goes through sendMessage. It builds the 8-byte header, joins the body and hands the frame to sendDataToSTM. That method connects, writes and closes. On any exception it closes the socket, clears txconnected and returns false. sendMessage passes that false straight back to its caller, and nothing else happens. The frame is not kept anywhere. The program only learns of the loss through the ping counter. PingBalance has to reach 3 before the loss is reported and the windows are stopped, so for up to three seconds messages can fail without anyone noticing.

Most outgoing messages can live with that. GUI_PING is meaningless a second later. Log-on, configuration-list and configuration requests belong to exchanges tied to the single configCallBack, and a reconnection starts those again anyway. GUI_REQUEST_DISCONNECT is only sent on a deliberate disconnect. The three variable messages are different. GUI_UPDATE_VAR carries a value the user has set on a control. GUI_REGISTER_VARS and GUI_UNREGISTER_VARS change what the board streams back. When one of these is lost, the GUI and the board quietly disagree. The control shows a value the board never received, or an object waits for updates it never asked for in time.

The class already declares failsList as a raw Vector. It is initialised in the static block and never used. That is the natural home for the frames. I give it the element type byte[] in both the declaration and the initialiser. Vector already synchronizes its own methods. I still need a lock around the compound steps, such as checking the size and then removing, or copying and then clearing. Synchronizing on failsList itself covers those without involving the class lock that sendDataToSTM and connectToSTM use.

I store the packed frame, not the message type and body. That way the replay does not have to rebuild the header. sendDataToSTM overwrites bytes 0 to 3 with the local address every time it sends. A stored frame therefore gets the current address written into it again on the retry, and the ID and length at offsets 4 and 6 stay as sendMessage packed them. To make this work, the tail of sendMessage picks the frame first, either the header alone or the header joined with the body. It sends that frame once and keeps the result. If the result is false and the type is one of the three variable messages, the frame is queued. The return value is unchanged. Callers such as IFUMessages, which returns the result of sendMessage for a configuration request, still see false on a failure. The frame is held as well, but only for the variable kinds.

The decision of which types are queued goes in a small switch that returns true for GUI_UPDATE_VAR, GUI_REGISTER_VARS and GUI_UNREGISTER_VARS and false otherwise. This keeps pings out of the queue, which matters most. The ping timer keeps firing for as long as the link is down. Queuing pings would fill the queue with useless frames and push out the ones that matter.

The queue still needs a bound. A slider dragged while the link is down could produce many updates. I cap failsList at 100 frames. When it is full, the oldest frame is dropped with a warning before the new one is appended. Dropping the oldest is the better choice for value updates, since a newer value for a control supersedes an older one. A frame arriving when 100 are already held leaves the size at 100, with the first frame gone and the new one last.

The right moment to replay is the IFU_SENT_PING handler, in the branch for PingBalance at 3 or more, because that is where a reconnection is recognised. That branch already chooses between the two recoveries. When the revision in the first body byte equals currentRevision, it calls startAllWindows. Otherwise it calls reloadAllWindows and records the new revision. I replay only in the first case, and I do it before startAllWindows. The board then holds the user's values before the windows run again and receive fresh updates. If the replay came after the restart, the windows might first show the board's old value and then jump.

When the revision has changed, the layouts are reloaded. The queued frames name sheets and cells of the old layout, which may no longer mean the same thing, so that branch discards the queue instead. I also update the comments in that block so they mention the queue.

The replay copies the queue into a local list and clears it under the lock. It then calls sendDataToSTM for each frame in order. If one send fails again, the link has dropped once more. That frame and every later one go back to the front of failsList, ahead of anything queued in the meantime, so the original order is kept. The same cap is then applied by trimming from the front. The replay stops at that point instead of trying frames it already knows will fail. It runs on the receive thread, like the rest of the handler. sendDataToSTM catches all of its own exceptions, so nothing new can escape into the catch of processData.

disconnectFromSTM is the other place that has to know about the queue. After a deliberate disconnect, nothing from the old session should be replayed on a later connection. I clear the queue right after pingThread.stop(), before the txSocket check, so the clearing happens whether or not a socket was ever opened. GUI_REQUEST_DISCONNECT itself is never queued, so that send cannot refill the queue.

Here is the first example. Suppose the link is down and a control sends GUI_UPDATE_VAR. Today sendDataToSTM returns false, sendMessage returns false, and the frame is gone. With the queue, sendMessage still returns false, but failsList now holds that frame. Later a ping reply arrives with PingBalance at 3 and a revision byte equal to currentRevision. After the three-second sleep, the frame is written again, failsList is empty, and startAllWindows runs. In the second example, the same reply carries a different revision. The frame is dropped, reloadAllWindows runs, and currentRevision takes the new value, exactly as before.

One ordering edge remains. A message sent successfully after the link returns, but before the ping handler replays, would reach the board before older queued frames. stopAllWindows has run by then, so the windows probably send nothing in that gap. I leave it there rather than making sendMessage hold back new messages while the queue is non-empty, which would change what callers get back.

A test built on the fake board should cover four cases. Make a GUI_UPDATE_VAR fail while the board is unreachable, then answer a ping with the same revision, and check that the board receives the frame before the windows restart. Answer with a different revision and check that nothing is replayed. A failed GUI_PING must never reappear. After disconnectFromSTM, a later reconnection must not send anything from the earlier session.

@@ -98,7 +98,16 @@
      * is present only while its list is non-empty.
      */
     private static HashMap<Integer, LinkedList<Callback>> runtimeVars; 
-    private static Vector failsList;
+    /**
+     * Packed frames of GUI_UPDATE_VAR, GUI_REGISTER_VARS and GUI_UNREGISTER_VARS messages that
+     * could not be sent, oldest first. They are sent again after a reconnection with an unchanged
+     * revision and dropped on a reload or a deliberate disconnect.
+     */
+    private static Vector<byte[]> failsList;
+    /**
+     * Largest number of frames kept in failsList; when it is full the oldest frame is dropped.
+     */
+    private static final int MAX_QUEUED_MESSAGES = 100;
     /**
      * Parallel to sheetList: index i in both lists is one registered (sheet, cell) pair, with one
      * entry per key in runtimeVars.
@@ -118,7 +127,7 @@
         IFUConnect.txconnected = false;
         IFUConnect.configCallBack = null;
         IFUConnect.runtimeVars  = new HashMap<Integer, LinkedList<Callback>>(); 
-        IFUConnect.failsList = new Vector();
+        IFUConnect.failsList = new Vector<byte[]>();
         IFUConnect.cellList = new ArrayList<Integer>();
         IFUConnect.sheetList = new ArrayList<Integer>();
     }
@@ -442,13 +451,18 @@
                 		// The ping is stopped and the receive thread sleeps 3 seconds before the
                 		// windows are touched; no other incoming frame is read during this pause.
                 		Thread.sleep(3000);
-                		// Restart the layouts if the revision is unchanged, otherwise reload them
+                		// Restart the layouts if the revision is unchanged, otherwise reload them.
+                		// Messages that failed during the loss are sent first when the layouts are
+                		// only restarted, so the board holds them before the windows run again.
                 		if(revision == currentRevision){ 
+                			resendFailedMessages();
                 			Main.mainWindow.startAllWindows();
                 		}
                 		else{
                 			// A changed revision reloads the windows and records the new value, so
-                			// the next reconnection with the same revision only restarts them.
+                			// the next reconnection with the same revision only restarts them. The
+                			// queued messages refer to the old layouts and are dropped.
+                			discardFailedMessages();
                 			Main.mainWindow.reloadAllWindows();
                 			currentRevision = revision;
                 		}
@@ -529,6 +543,9 @@
         // Stopping the ping first keeps a disconnect from being counted as missed pings and
         // reported as a lost connection.
         pingThread.stop();
+        // A deliberate disconnect abandons whatever failed to send, so nothing stale is replayed
+        // on a later connection.
+        discardFailedMessages();
     	if(txSocket != null){
     		stopGUIServer();
             byte[] message = new byte[4];
@@ -687,14 +704,18 @@
         Utils.addShortToBuffer(messageHeader, RECEIVED_HEADER_SIZE + 2, Short.reverseBytes(dataLen));
 
         // Check for extra data
+        byte[] finalMessage = messageHeader;
         if(messageBody != null){
             // The body is appended after the header, so the address that sendDataToSTM writes
             // never touches body bytes.
-            byte[] finalMessage = Utils.join(messageHeader, messageBody);
-            return sendDataToSTM(finalMessage);
-        }else{
-            return sendDataToSTM(messageHeader);
-        }
+            finalMessage = Utils.join(messageHeader, messageBody);
+        }
+        boolean sent = sendDataToSTM(finalMessage);
+        // A variable message that cannot be sent is kept for the next reconnection; the result
+        // still reports the failure to the caller.
+        if(!sent && isQueuedOnFailure(messageType))
+            queueFailedMessage(finalMessage);
+        return sent;
     }
 
     /**
@@ -795,6 +816,76 @@
             IFUMessages.registerRuntimeVar(sheetList.get(i), cellList.get(i));
     }
 
+    /**
+     * Only variable messages are worth sending again: pings are stale by the next second, and
+     * log-on, configuration and disconnect requests belong to exchanges that are started afresh.
+     */
+    private static boolean isQueuedOnFailure(IFUMessages.IFU_MESSAGE messageType)
+    {
+        switch(messageType)
+        {
+            case GUI_UPDATE_VAR:
+            case GUI_REGISTER_VARS:
+            case GUI_UNREGISTER_VARS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends a packed frame to failsList, dropping the oldest frame once MAX_QUEUED_MESSAGES are
+     * held.
+     */
+    private static void queueFailedMessage(byte[] frame)
+    {
+        synchronized(failsList){
+            if(failsList.size() >= MAX_QUEUED_MESSAGES){
+                failsList.remove(0);
+                Utils.logger.warning("Failed message queue full, dropping the oldest message");
+            }
+            failsList.add(frame);
+        }
+    }
+
+    /**
+     * Sends the queued frames in the order they failed. If one fails again, it and every later
+     * frame go back to the front of the queue, ahead of anything queued meanwhile.
+     */
+    private static void resendFailedMessages()
+    {
+        List<byte[]> pending;
+        synchronized(failsList){
+            pending = new ArrayList<byte[]>(failsList);
+            failsList.clear();
+        }
+        if(pending.isEmpty()) return;
+        Utils.logger.fine("Resending " + pending.size() + " failed messages");
+        for(int i = 0; i < pending.size(); i++){
+            if(!sendDataToSTM(pending.get(i))){
+                synchronized(failsList){
+                    failsList.addAll(0, pending.subList(i, pending.size()));
+                    while(failsList.size() > MAX_QUEUED_MESSAGES)
+                        failsList.remove(0);
+                }
+                Utils.logger.warning("Failed to resend " + (pending.size() - i) + " messages");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops every queued frame without sending it.
+     */
+    private static void discardFailedMessages()
+    {
+        synchronized(failsList){
+            if(!failsList.isEmpty())
+                Utils.logger.fine("Discarding " + failsList.size() + " failed messages");
+            failsList.clear();
+        }
+    }
+
     private static int generateKey(int sheet, int cell)
     {
         // Sheet moves up 12 bits and is OR-ed with cell, e.g. sheet 2, cell 5 gives 8192 | 5 =
